When the age-gate service reports success for complianceJudgeAgeGateInterface but hands back no AgeGateResult, the module only logs. The bridge caller never gets a callback, so the game side waits forever for a judgement that will never come.

Every complianceJudgeAgeGateInterface call should receive exactly one reply. A null result should answer the caller the same way it already does on the failure path, with code -475999 and message "AgeGateResult == null". Replies for non-null results, and for null results on the failure path, must stay as they are today.

judgeAgeGate hands an anonymous IAgeGateResultCallback to IAgeGateService.judgeAgeGate and replies through the final bridgeContext. In onSuccess, non-null data is reshaped by GMAgeGateResultKt.transformAgeGateResult, serialized with JsonMapper.toJson and passed to callBackResult. Null data only logs "judge age gate success, AgeGateResult == null" and falls out of the method. In onFailed, null data still builds a small JSONObject with code -475999 and message "AgeGateResult == null" and sends it. The method's own doc comment admits the gap: a success whose data is null gets no callback.

This is a real bug, not a matter of style. A bridge call with a GBridgeContext is asynchronous, so the caller is probably waiting on that context to complete, perhaps with a pending promise or a registered callback. Nothing else will ever complete it. The sibling method checkSensitiveFeatureAccess already answers a null result through both callbacks, so judgeAgeGate is the odd one out.

The cause is that the null reply is built inline inside onFailed only. I plan to pull that construction into a small private method on the module that returns the two-key JSONObject, and call it from both callbacks. The anonymous callback can reach a private method of the enclosing class directly, the same way checkSensitiveFeatureAccess's callbacks reach buildSensitiveFeatureJson. This keeps the fallback identical on both paths, so the two replies cannot drift apart later. onFailed keeps its current behaviour byte for byte: the same code, message and key order.

The code suggests another route: reuse buildSensitiveFeatureJson's null shape, which also carries extraErrorCode, extraErrorMessage, additionalInfo and allowed. I am not taking it. It would change the keys the failure path already sends, and "allowed" has no meaning for an age-gate judgement. A second option is to answer a null success with code 0 and "success". That would tell the caller it has a judgement when there is nothing to read. A null result is unusable whichever callback delivers it, so the error code is the honest answer. I also keep the existing log line in onSuccess, so the diagnostic that exists today stays.

I also turn both callbacks into early returns on null. The mapped path then reads straight through, and there is no mutable jsonObject assigned in two branches. The existing comments about transformAgeGateResult and about failure data sharing the success mapping stay next to the mapping calls they describe. The method's doc comment has to change, because the sentence saying a null success gets no callback becomes false. It should say instead that every outcome gets exactly one reply.

Take a success with data == null. Today the log line is written and the caller receives nothing. After the fix the same log line is written, and the caller receives {"code":-475999,"message":"AgeGateResult == null"}. Take a failure with data == null. Today and afterwards the caller receives that same object. For non-null data on either path, the reply is still JsonMapper.toJson of the transformed result, unchanged.

Nothing outside the method needs to change. The module is still constructed with a tunnel and an IApplicationProvider during core initialisation, and that call is unaffected. The callName and the parameter list stay the same, so existing bridge callers keep working. The only difference they can observe is that a null success now produces a reply where there was none.

A test should drive judgeAgeGate with a stubbed IAgeGateService. It should pin that onSuccess(null) calls callBackResult exactly once with code -475999 and message "AgeGateResult == null", and that onFailed(null) produces the same object. It should also check that a non-null result on either callback still yields the mapped JSON, and that no path replies twice.

@@ -83,8 +83,9 @@
 
     /**
      * Replies through bridgeContext, so the context is final for use inside the anonymous
-     * callback. A failure always gets a reply, but a success whose data is null only logs, so in
-     * that case the bridge caller receives no callback.
+     * callback. Every outcome gets exactly one reply: mapped data when the service hands back an
+     * AgeGateResult, and the code -475999 fallback when it hands back null, whether that null
+     * arrives through onSuccess or onFailed.
      */
     @GBridgeMethod(callName = "complianceJudgeAgeGateInterface")
     public void judgeAgeGate(@GBridgeParam final GBridgeContext bridgeContext) {
@@ -93,31 +94,28 @@
         Rocket.getInstance().getComponent(IAgeGateService.class).judgeAgeGate(new IAgeGateResultCallback<AgeGateResult>() {
             @Override
             public void onSuccess(AgeGateResult data) {
-                if (data != null) {
-                    // The AgeGateResult is first reshaped by transformAgeGateResult and then
-                    // serialized by JsonMapper.
-                    JSONObject jsonResult = JsonMapper.toJson(GMAgeGateResultKt.transformAgeGateResult(data));
-                    bridgeContext.callBackResult(jsonResult);
+                if (data == null) {
+                    // A null result on success still has to answer the caller, otherwise the
+                    // bridge call never completes.
+                    SdkLog.i("SdkInteraction", "judge age gate success, AgeGateResult == null");
+                    bridgeContext.callBackResult(buildNullAgeGateResultJson());
                     return;
                 }
-                SdkLog.i("SdkInteraction", "judge age gate success, AgeGateResult == null");
+                // The AgeGateResult is first reshaped by transformAgeGateResult and then
+                // serialized by JsonMapper.
+                JSONObject jsonResult = JsonMapper.toJson(GMAgeGateResultKt.transformAgeGateResult(data));
+                bridgeContext.callBackResult(jsonResult);
             }
 
             @Override
             public void onFailed(AgeGateResult data) {
-                JSONObject jsonObject;
-
+                if (data == null) {
+                    bridgeContext.callBackResult(buildNullAgeGateResultJson());
+                    return;
+                }
                 // Failure data goes through the same mapping as success data, so the caller tells
                 // them apart only by the mapped fields.
-                if (data != null) {
-                    jsonObject = JsonMapper.toJson(GMAgeGateResultKt.transformAgeGateResult(data));
-                } else {
-                    // With no data, a hand-built object with code -475999 and a message naming the
-                    // null result still answers the caller.
-                    jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", -475999);
-                    BaseModule.add(jsonObject, "message", "AgeGateResult == null");
-                }
+                JSONObject jsonObject = JsonMapper.toJson(GMAgeGateResultKt.transformAgeGateResult(data));
                 bridgeContext.callBackResult(jsonObject);
             }
         });
@@ -173,6 +171,15 @@
                         bridgeContext.callBackResult(result);
                     }
                 });
+    }
+
+    // The reply for a judgeAgeGate call whose service result is null, whichever callback
+    // delivered it: a hand-built object with code -475999 and a message naming the null result.
+    private JSONObject buildNullAgeGateResultJson() {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", -475999);
+        BaseModule.add(jsonObject, "message", "AgeGateResult == null");
+        return jsonObject;
     }
 
     // Without a GSDKError the code and message follow the callback that delivered the result.
